A place state finder whose state is set from outside can go permanently silent. If the string handed to setFinderState is not one the finder knows, every later fix is ignored and the listener never hears about the place again; if it is null, the next fix fails with an exception once a place is configured. A stale or mistyped saved state should not disable tracking. In both cases the next fix should settle whether we are inside or outside, report START_IN or START_OUT as for a fresh finder, and tracking should carry on normally. Recognised states must behave as they do today.

The finder keeps its whole memory in one string, mStatus, and processState picks its behaviour by comparing that string with known values. EVENT_NOTHING leads to the starting decision, START_IN and ENTER_IN lead to the exit check, START_OUT and EXIT_OUT lead to the enter check. There is no final else, so a string outside those five falls through every comparison. The comment above the chain admits as much.

What makes this worse than one missed event is that nothing on the fall-through path touches mStatus. The unknown string is still there for the next fix, and the one after that, so the finder cannot recover by itself. The only way in for such a string in this class is setFinderState, which assigns its argument without looking at it. It is probably meant for restoring a state that was kept elsewhere, which is exactly where an outdated or misspelt value can turn up.

Null is the same mistake with a louder outcome. The first comparison is mStatus.equals(EVENT_NOTHING), called on the stored value, so a null state throws a NullPointerException as soon as a fix reaches it. Both cases mean the same thing: the finder does not know which side of the place it is on. There is already a defined answer for that, the starting decision against the enter radius.

So I turn the question around. Instead of asking whether the state is EVENT_NOTHING, I ask whether it is a known inside state or a known outside state, and let everything else take the starting decision as the closing else. EVENT_NOTHING lands there naturally, and so do null and any unknown string. Two small private predicates, isInsideState and isOutsideState, carry the comparisons, written with the constant first so that null simply answers false.

The other obvious spot is setFinderState: check the argument and store EVENT_NOTHING when it is unknown. I prefer not to, for two reasons. It would silently store something other than what the caller passed, and it would protect only that one entrance, while mStatus is also used as an inherited field and could probably be assigned by other code in the hierarchy. Throwing an exception from the setter is worse still, since a call that is accepted today would start to fail over a value the finder can recover from. Handling it where the state is interpreted covers every origin.

Take a finder with a configured place and setFinderState("INSIDE"), followed by a fix within the enter radius. At present all the comparisons are false, mStatus stays "INSIDE" and the listener gets nothing. If the following fix is far beyond the exit radius, it gets nothing again. With the new chain the first fix sets mStatus to START_IN and notifies, and the second takes the inside branch and reports EXIT_OUT.

With setFinderState(null) and a fix outside the enter radius, the present code throws at the first equals call. The new code finds neither predicate true, sets START_OUT and notifies once. A later fix inside the enter radius then gives ENTER_IN. I choose the START events over ENTER_IN or EXIT_OUT on purpose: with no trustworthy earlier side, claiming that a boundary was crossed would be an invention.

Recognised states keep their results. The exit check still uses the exit radius and the enter check still uses the enter radius. The old starting block wrapped each assignment in a further test that mStatus was not already START_IN or START_OUT; since that block ran only while mStatus equalled EVENT_NOTHING, those tests were always true, and dropping them changes nothing. The status is still assigned before the listener is told, so a listener that calls back into the finder meets the same order. Callers that build a finder with a name and listener and then call setConfig, the usual path, still begin with the starting decision.

Two pieces of text have to follow. The class comment says only the first fix after construction decides START_IN or START_OUT, which becomes too narrow, and the warning about strings that make every later fix do nothing becomes false. I rewrite the former, drop the latter, and put a short description on setFinderState so a caller knows that an unrecognised value means starting over. The comparison is exact, so a state in different letter case counts as unrecognised too.

Tests should pin down an unknown string and null, each with one fix inside and one outside, expecting exactly one START event apiece. A second fix on the same side should produce no further event, and a crossing after recovery should produce EXIT_OUT or ENTER_IN. It is also worth restoring each of the four event strings and checking that a fix on the matching side stays silent, because that is what would break if one of the predicates lost a value.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether successive location fixes are inside or outside a configured place and reports
- * each transition to the listener as an event string. The first fix after construction decides
- * START_IN or START_OUT against the enter radius. After that, an inside state changes to EXIT_OUT
+ * each transition to the listener as an event string. While the stored state names neither side,
+ * as after construction or after setFinderState has stored a string that is not one of the four
+ * reported events, the next fix decides START_IN or START_OUT against the enter radius. After
+ * that, an inside state changes to EXIT_OUT
  * only when a fix falls outside the exit radius, and an outside state changes to ENTER_IN only
  * when a fix falls inside the enter radius. Nothing happens until setConfig has supplied a place.
  */
@@ -32,41 +34,44 @@
 			return;
 		}
 
-		// Only four status values are handled; if setFinderState stores any other string, every
-		// later fix does nothing.
-		if (mStatus.equals(EVENT_NOTHING)) {
-			if (MsiLocationUtils.isInnerRadius(config.getPlace(), location,
-					config.getEnterRadius())) {
-				if (!mStatus.equals(EVENT_START_IN)) {
-					mStatus = EVENT_START_IN;
-					notifyStateChanged(mStatus, location);
-				}
-			}
-			else {
-				if (!mStatus.equals(EVENT_START_OUT)) {
-					mStatus = EVENT_START_OUT;
-					notifyStateChanged(mStatus, location);
-				}
-			}
-		} else if (mStatus.equals(EVENT_START_IN)
-				|| mStatus.equals(EVENT_ENTER_IN)) {
+		if (isInsideState(mStatus)) {
 			if (!MsiLocationUtils.isInnerRadius(config.getPlace(), location,
 					config.getExitRadius())) {
 				mStatus = EVENT_EXIT_OUT;
 				notifyStateChanged(mStatus, location);
 			}
 
-		} else if (mStatus.equals(EVENT_START_OUT)
-				|| mStatus.equals(EVENT_EXIT_OUT)) {
+		} else if (isOutsideState(mStatus)) {
 			if (MsiLocationUtils.isInnerRadius(config.getPlace(), location,
 					config.getEnterRadius())) {
 				mStatus = EVENT_ENTER_IN;
 				notifyStateChanged(mStatus, location);
 			}
+		} else {
+			// EVENT_NOTHING, null or an unrecognised string: the side is not known, so this
+			// fix decides it.
+			if (MsiLocationUtils.isInnerRadius(config.getPlace(), location,
+					config.getEnterRadius())) {
+				mStatus = EVENT_START_IN;
+			} else {
+				mStatus = EVENT_START_OUT;
+			}
+			notifyStateChanged(mStatus, location);
 		}
 
 	}
 	
+	// Both checks accept null and answer false for it.
+	private static boolean isInsideState(String state) {
+		return EVENT_START_IN.equals(state)
+				|| EVENT_ENTER_IN.equals(state);
+	}
+
+	private static boolean isOutsideState(String state) {
+		return EVENT_START_OUT.equals(state)
+				|| EVENT_EXIT_OUT.equals(state);
+	}
+
 	private void notifyStateChanged(String event, MsiLocation location) {
 		if (mListener != null) {
 			MsiLocationStateEvent stateEvent = new MsiLocationStateEvent(
@@ -84,6 +89,11 @@
 		return this.config;
 	}
 
+	/**
+	 * Sets the state that the next fix is compared with. Any value other than START_IN,
+	 * ENTER_IN, START_OUT or EXIT_OUT, null included, makes the next fix decide the side
+	 * afresh and report START_IN or START_OUT.
+	 */
 	public void setFinderState(String state) {
 		this.mStatus = state;
 	}
